When a CSV input ends inside an open quoted column, the parser hands back an error record with the raw text and a message, but nothing records where in the input that record began or which record it was. A stray quote near the top of a large file can swallow the rest of it, and the only clue is an unplaced error string. Operators need a warning that gives the record's ordinal, its starting character position and a bounded excerpt of the raw text. Optional finer-grained tracing of the header names, the records read and the end of input would also help. The returned records must not change.

Today `nextRecord` takes the character position from the lexer at the start of each record and passes it into `new Record(values, position)` for good records. The broken-record path is different. When the token is EOF, `quoted` is true and `isQuoteClose()` is false, it returns `new Record(StringUtils.stripEnd(lexer.getRawContent(), "\r\n"), values, "EOF reached before the quoted column was closed")`. That constructor takes no position, so the one case where a location matters most is the one that loses it. The class also logs nothing at all. The header names chosen in the constructor, the number of records read and the point where input ends are all invisible unless a caller prints them.

I want diagnostics that leave every returned value exactly as it is. The callers that build dividers and sub-files read `getHeaderNames()` and iterate records. Changing the error string or the `Record` shape could break whatever downstream code matches on it. So the extra information goes to a log, not into the record. The file imports no logging facade, and I do not want to bring in a new dependency for this. `java.util.logging` is in the standard library and is enough, so the class gets a static `Logger` named after itself.

To say "which record", the parser needs an ordinal. I add a `recordCount` field that goes up each time `nextRecord` produces a record, broken or not. It does not go up when it returns null. Because the constructor reads the header through `nextRecord` when skipHeaderRecord is set, the header counts as record 1. The numbers then match the record's place in the physical input, which is what someone opening the file needs.

The warning for the unclosed quote carries the ordinal, the starting position, how many complete values were collected before EOF, the raw length and an excerpt of the raw text. The raw text can be most of the file, because an open quote consumes everything after it. So I cut it with `StringUtils.abbreviate` to a fixed maximum of 200 characters, held in a constant. I compute the stripped raw text once and use it for both the log and the record, so the record gets exactly the string it got before. `StringUtils.length` and `abbreviate` are null-safe. If `getRawContent` ever returned null, the log would not add a failure that the old code did not have.

Finer detail goes to lower levels. At FINE, the constructor logs the final header names, plus a separate line when skipHeaderRecord is set but the input is empty and so there are no header names. The null return at end of input logs how many records were read. At FINEST, each good record logs its ordinal, position and value count. Every message that concatenates strings sits behind `isLoggable`, so a disabled logger costs only the check in this per-record loop.

As an example, take the input `1,"abc` with no header. Today `nextRecord` returns a record with raw text `1,"abc`, the values list holding "1", and the EOF message, and nothing is written anywhere. With the new lines, the same record comes back. The WARNING line reads "Record 1 starting at character 0: … (1 complete values, 6 raw characters): 1,"abc", taking position 0 as the lexer's start, which is probably the case. Now put `id,name` and a newline in front and set skipHeaderRecord. The header becomes record 1 and the broken record is reported as record 2, probably starting at character 8. On a clean two-line input, the FINE end-of-input line reports the count of records returned, with the header included in that count.

Some edge cases. Calling `nextRecord` again after EOF logs the FINE end line again. That is acceptable at that level and changes no result. The counter is a plain field, the same as the reusable token, so the parser is no more thread-safe than it was. Assigning `headerNames` in both branches before logging it keeps the final-field rules intact.

A test should attach a handler to the class's logger and check a few things. Exactly one WARNING is published for an unclosed quote, and it contains the record ordinal and the starting position. An excerpt longer than the limit is shortened. The returned `Record`'s raw text, values and message are unchanged from the existing expectations. A well-formed input publishes no warning.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,10 +22,17 @@
  */
 public class CsvRecordParser extends AbstractRowOrientedParser {
 
+    private static final Logger LOG = Logger.getLogger(CsvRecordParser.class.getName());
+
+    /** Longest part of the raw text of a broken record that goes into a log message. */
+    private static final int MAX_LOGGED_RAW_LENGTH = 200;
+
     private final CsvFormat format;
     private final CsvLexer lexer;
     private final List<String> headerNames;
     private final Token reusableToken = new Token();
+    /** Ordinal of the last record read, the header record included. */
+    private long recordCount;
 
     /**
      * With skipHeaderRecord the first record is read here and its values are the header names;
@@ -36,9 +45,15 @@
         this.lexer = new CsvLexer(format, new ExtendedBufferedReader(reader));
         if (format.getSkipHeaderRecord()) {
             Record header = nextRecord();
+            if (header == null) {
+                LOG.fine("skipHeaderRecord is set but the CSV input is empty; no header names");
+            }
             this.headerNames = header == null ? new ArrayList<>() : header.getStringValues();
         } else {
             this.headerNames = format.getHeader() == null ? new ArrayList<>() : Arrays.asList(format.getHeader());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CSV header names: " + headerNames);
         }
     }
 
@@ -57,10 +72,22 @@
             boolean quoted = reusableToken.count > 0;
             if (reusableToken.type == Token.Type.EOF) {
                 if (quoted && !reusableToken.isQuoteClose()) {
-                    return new Record(StringUtils.stripEnd(lexer.getRawContent(), "\r\n"), values,
+                    final String raw = StringUtils.stripEnd(lexer.getRawContent(), "\r\n");
+                    recordCount++;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning(String.format(
+                                "Record %d starting at character %d: EOF reached before the quoted column was closed"
+                                        + " (%d complete values, %d raw characters): %s",
+                                recordCount, position, values.size(), StringUtils.length(raw),
+                                StringUtils.abbreviate(raw, MAX_LOGGED_RAW_LENGTH)));
+                    }
+                    return new Record(raw, values,
                             "EOF reached before the quoted column was closed");
                 }
                 if (values.isEmpty() && !quoted && reusableToken.content.length() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("End of CSV input after " + recordCount + " records");
+                    }
                     return null;
                 }
             }
@@ -69,6 +96,10 @@
                 values.add(toValue(reusableToken.content.toString()));
             }
         } while (reusableToken.type == Token.Type.TOKEN);
+        recordCount++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Record " + recordCount + " at character " + position + ": " + values.size() + " values");
+        }
         return new Record(values, position);
     }
 
